When an export archive lacks the expected entry, the CSV and Excel export tests fail with a bare NullPointerException. The failure should name the entry that was expected, the response status and the entries the archive holds, so a broken export can be diagnosed without rerunning under a debugger.

Both archive helpers call the endpoint, unzip the response body into a name-sorted map and then reach for one entry. `csv()` builds the name from the window's start and end with colons turned into underscores, then passes `files.get(name + "/" + name + "_1.csv")` straight to the `String` constructor. `excel()` walks the entries and keeps the last one ending in `.xls`, then wraps it in a `ByteArrayInputStream`. If the name does not match, the first gets null bytes and the second gets a null `xls`. Either way the test dies with a NullPointerException inside a JDK constructor. That says nothing about whether the server answered with an error, returned an empty archive, or only named the file differently.

I would rather check for the entry before it is used, with an assertion whose message carries the diagnosis. Catching the exception and rethrowing is another option, but an assertion fits the tests' existing style. It also reports as a test failure rather than an error. I use `assertTrue` with a message because it is already imported, so nothing new is needed. To show the status I keep the `MockHttpServletResponse` in a local instead of passing the call's result straight to `unzip`. The message also gets `files.keySet()`, which is sorted because the map is a TreeMap. In `csv()` the entry name goes into a local so that the assertion and the lookup cannot drift apart.

Consider a window from 2026-12-14 10:00:00 to 10:35:00 where the server names the file with an upper-case `.CSV` suffix. Today that test throws a NullPointerException from `new String`. With the check it fails with "no 2026-12-14 10_00_00__2026-12-14 10_35_00/2026-12-14 10_00_00__2026-12-14 10_35_00_1.csv in the export (status 200), entries: [...]" and lists the real names. If the endpoint answers with an error page instead of a zip, the stream probably yields no entries. The message then shows the status and an empty set `[]`.

Nothing that passes today changes. The same entry is read and the same lines or sheet are returned, and the "last .xls entry wins" comment stays true. No check is loosened: the new assertions only turn an uninformative crash into a described failure.

@@ -128,12 +128,17 @@
 
 	/** The lines of the CSV file of the window, named by its start and end to the second. */
 	private static List<String> csv(String start, String end, String colList, String headerList) throws Exception {
-		Map<String, byte[]> files = unzip(TestWebApp.call("/tmdata/export_bak", "times", "[{start:'" + start + ".000',end:'" + end + ".000'}]",
-				"colList", colList, "headerList", headerList));
+		MockHttpServletResponse response = TestWebApp.call("/tmdata/export_bak", "times", "[{start:'" + start + ".000',end:'" + end + ".000'}]",
+				"colList", colList, "headerList", headerList);
+		Map<String, byte[]> files = unzip(response);
 		// Colons become underscores in the folder and file names, so 10:00:00 appears as 10_00_00.
 		String name = (start + "__" + end).replace(":", "_");
+		String entry = name + "/" + name + "_1.csv";
+		// A missing entry reports the status and what the archive holds instead of a bare
+		// NullPointerException.
+		assertTrue("no " + entry + " in the export (status " + response.getStatus() + "), entries: " + files.keySet(), files.containsKey(entry));
 		// The bytes are decoded as GBK before splitting on line ends.
-		return Arrays.asList(new String(files.get(name + "/" + name + "_1.csv"), "GBK").split("\r?\n"));
+		return Arrays.asList(new String(files.get(entry), "GBK").split("\r?\n"));
 	}
 
 	@Test
@@ -163,14 +168,18 @@
 	}
 
 	private static HSSFSheet excel(String tmParamStr, String mode, String v1, String v2, String headerList) throws Exception {
-		Map<String, byte[]> files = unzip(TestWebApp.call("/tmdata/download", "tmParamStr", tmParamStr, "mode", mode, "opt", "0", "timeSpan", "0",
-				"v1", v1, "v2", v2, "headerList", headerList));
+		MockHttpServletResponse response = TestWebApp.call("/tmdata/download", "tmParamStr", tmParamStr, "mode", mode, "opt", "0", "timeSpan", "0",
+				"v1", v1, "v2", v2, "headerList", headerList);
+		Map<String, byte[]> files = unzip(response);
 		byte[] xls = null;
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			// The last .xls entry in name order wins; entries with other names keep the previous
 			// choice.
 			xls = e.getKey().endsWith(".xls") ? e.getValue() : xls;
 		}
+		// A missing workbook reports the status and what the archive holds instead of a bare
+		// NullPointerException.
+		assertTrue("no .xls entry in the download (status " + response.getStatus() + "), entries: " + files.keySet(), xls != null);
 		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
